Picking a value from a long list means scrolling through every child of the parent item. Today the only way to get a list's children is all of them, sorted by name, so any search box in a list picker would have to load the whole group and filter it in memory. I want the children of a list item to be fetchable narrowed to those whose name contains some typed text, ignoring case. Characters such as % and _ should match literally. A blank filter should behave exactly like today's unfiltered lookup, and existing callers must keep getting the same results.

Today getListItemsByListId builds one raw SQL condition. It says GroupID equals the ChildGroupID of the first LIST_ITEMS row that has the given ListItemID and a ChildGroupID other than -1. It then orders by name and sets the NOCASE collation. getAutofillListItem builds the same subquery string a second time, only formatted differently, and keeps the result only when exactly one child comes back. Neither method can narrow the children by name. A caller that wants "children of item 5 whose name contains sto" would have to pull the full group and loop over it in Java. For large groups that means materialising every entity just to discard most of them.

The natural home for a name filter is the query itself, next to the group condition. So I want a second getListItemsByListId that takes the list item id plus a filter string. The existing single-argument method becomes a one-line delegation that passes null. Keeping the public name and adding an overload means the list dialog's existing call still compiles and gets the same list. A caller that wants filtering only has to pass the text.

With three uses of the group condition, copying the subquery string a third time would be the wrong move. I'll pull it into a private static childGroupCondition(int) that returns the WhereCondition. Both the new overload and getAutofillListItem will use it. The SQL text stays identical: the same GroupID = (SELECT ChildGroupID ... AND ChildGroupID != -1 LIMIT 1) form with the id concatenated as before. So the autofill lookup keeps exactly its current behaviour, including returning null for zero or two-plus children. The comment that explains the NULL-subquery case moves onto that helper, so it stays true.

For the filter I considered ListItemDao.Properties.Name.like(...). That produces a plain LIKE with no ESCAPE clause, so a user typing "50%" or "a_b" would hit wildcards instead of literal characters. Instead I'll add a second condition as a WhereCondition.StringCondition with a bound parameter: the Name property's columnName, followed by LIKE ? ESCAPE '\'. The pattern is "%" + escaped text + "%". Binding the value as an argument keeps quotes in user text from breaking the statement. Taking the column name from the property, instead of spelling it out, keeps it tied to whatever ListItemDao declares. A small private escapeLikePattern handles the escaping. It escapes the backslash first, then % and _, so an escape character the user types cannot combine with a following wildcard.

In greenDAO, a second where() call on the builder is ANDed with the first. The filtered query is therefore "in the child group AND name matches". The ordering calls, orderAsc on Name followed by stringOrderCollation("COLLATE NOCASE"), stay in the same order as today. Filtered and unfiltered results therefore sort the same way. The builder has to be held in a local variable so the name condition can be added conditionally, which is why QueryBuilder needs an import.

Case-insensitivity comes from SQLite itself: LIKE ignores case for ASCII letters by default. That is probably what Android's SQLite does unless the connection turns on case_sensitive_like, which nothing here does. Non-ASCII letters will still compare case-sensitively. I'll say so in the method comment rather than promise more than the engine gives.

Edge cases: a null filter, an empty string and pure whitespace all trim to empty. In that case no name condition is added and the query is exactly the old one, so getListItemsByListId(5) and getListItemsByListId(5, "  ") return the same list. Leading and trailing spaces in a real filter are trimmed, inner spaces are kept. When the parent has no child group, the subquery yields NULL, GroupID = NULL matches nothing, and the list is empty whatever the filter.

A worked example: say item 5 has ChildGroupID 12 and group 12 holds "Stock", "storage" and "Test_1". Under the present code, getListItemsByListId(5) returns all three sorted by name. Under the new code the same call still returns all three. getListItemsByListId(5, "STO") binds "%STO%" and returns "Stock" and "storage". getListItemsByListId(5, "t_1") binds "%t\_1%" and returns only "Test_1". Without escaping, that pattern would also have matched any name with a "t", one arbitrary character and then "1", such as "Tx1". getAutofillListItem(5) still builds its list from the unfiltered condition and returns null, because three children are not exactly one.

Tests should pin down several things. The single-argument call and a blank filter give identical lists. A mixed-case filter matches ASCII names regardless of case. Filters containing %, _ and a backslash match only names containing those literal characters. A filter with an apostrophe does not break the query. A parent whose ChildGroupID is -1 yields an empty list with or without a filter. getAutofillListItem still returns the lone child when exactly one exists and null otherwise.

Beyond the method comments, the class header should mention that children can be narrowed by name. Nothing in the DAO, the stored columns or the sync format changes: this only reads existing rows differently.

@@ -3,7 +3,7 @@
  * @SerializedName, and as a greenDAO row in LIST_ITEMS written and read by ListItemDao. Entries
  * link through group numbers: a parent's ChildGroupID names the group, and its children are the
  * rows whose GroupID equals it. The static helpers reach the DAO through the application's
- * DaoSession and resolve children with one SQL subquery.
+ * DaoSession and resolve children with one SQL subquery, optionally narrowed by a name filter.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ListItem {
@@ -192,16 +193,27 @@
      * ===============================================================================
      */
     public static List<ListItem> getListItemsByListId(int listItemId) {
-        // The inner SELECT finds the first row with this ListItemID and a real child group, for
-        // example item 5 with ChildGroupID 12. The outer filter then returns every row whose
-        // GroupID is 12, sorted by name ignoring case. When no such parent exists the subquery
-        // yields NULL, GroupID = NULL matches nothing, and the list is empty.
-        return getListItemDaoInstance()
+        return getListItemsByListId(listItemId, null);
+    }
+
+    /**
+     * Same children as getListItemsByListId(int), narrowed to those whose name contains the
+     * filter text. Matching ignores case for ASCII letters, and % and _ in the filter match
+     * literally. A null or blank filter returns every child.
+     */
+    public static List<ListItem> getListItemsByListId(int listItemId, String nameFilter) {
+        QueryBuilder<ListItem> builder = getListItemDaoInstance()
                 .queryBuilder()
-                .where(new WhereCondition.StringCondition("GroupID = (SELECT ChildGroupID FROM LIST_ITEMS WHERE ListItemID = " +
-                                String.valueOf(listItemId) +
-                                " AND ChildGroupID != -1" +
-                                " LIMIT 1)"))
+                .where(childGroupCondition(listItemId));
+
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (!filter.isEmpty()) {
+            builder.where(new WhereCondition.StringCondition(
+                    ListItemDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLikePattern(filter) + "%"));
+        }
+
+        return builder
                 .orderAsc(ListItemDao.Properties.Name)
                 .stringOrderCollation("COLLATE NOCASE")
                 .build()
@@ -217,9 +229,7 @@
 
         List<ListItem> itemList = getListItemDaoInstance()
                 .queryBuilder()
-                .where(new WhereCondition.StringCondition("GroupID = (SELECT ChildGroupID FROM LIST_ITEMS WHERE ListItemID = " +
-                                String.valueOf(listItemId) +
-                                " AND ChildGroupID != -1 LIMIT 1)"))
+                .where(childGroupCondition(listItemId))
                 .orderAsc(ListItemDao.Properties.Name)
                 .stringOrderCollation("COLLATE NOCASE")
                 .build()
@@ -260,4 +270,27 @@
 
         return null;
     }
+
+    /**
+     * The inner SELECT finds the first row with this ListItemID and a real child group, for
+     * example item 5 with ChildGroupID 12, and the condition matches every row whose GroupID is
+     * 12. When no such parent exists the subquery yields NULL, GroupID = NULL matches nothing,
+     * and the result is empty.
+     */
+    private static WhereCondition childGroupCondition(int listItemId) {
+        return new WhereCondition.StringCondition("GroupID = (SELECT ChildGroupID FROM LIST_ITEMS WHERE ListItemID = " +
+                String.valueOf(listItemId) +
+                " AND ChildGroupID != -1" +
+                " LIMIT 1)");
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, so the text is matched
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
